Code outside these fields can reach a feature type only through a hard-coded field. Commands, tests or config that hold just a short name like "end_pool" have no way to find the matching feature. They need a safe lookup by name that reports unknown names instead of failing.

Today the class is only a list of RegistryObject fields on one DeferredRegister under the "michael_mod" namespace. A caller that knows which feature it wants at compile time can write something like MICHAEL_SPACE_BASE.get(), and the world tests do exactly that. A caller that only has a name as text has nothing to use. That could be a test parameter, a debug command argument or a config entry. It would have to copy the twenty names into its own table, and that table would drift whenever a new field is added here.

I want one static lookup on this class that takes the path part of the id and returns an Optional<Feature<?>>. The register already knows every entry through REGISTRY.getEntries(), so iterating that keeps the lookup in step with the fields without a second list. To match I compare "michael_mod:" + name with entry.getId().toString(). I could build a ResourceLocation from the name instead, but that throws for input with upper case or other disallowed characters, as the field comments warn. A lookup fed by user text should answer empty for bad names rather than throw. Comparing strings needs no new Minecraft import either.

The entry also has to be resolved. Before the feature registry is filled, get() on a RegistryObject fails. So I check isPresent() and return empty in that case, which matches the header's note that the handles resolve only after registration. Only java.util.Optional needs importing. The existing fields, their names and their order stay exactly as they are, so REGISTRY.register(bus) and the tests' direct get() calls are unaffected.

Some examples after registration: byName("end_pool") returns the EndPoolFeature instance that END_POOL.get() gives. byName("End_Pool") returns empty instead of throwing. byName("michael_mod:end_pool") also returns empty, because the prefix is added by the method. Before registration, byName("end_pool") returns empty. A test should pin down that every field's path resolves to the same object as its get(), and that an unknown name and a mixed-case name both give empty.

@@ -6,6 +6,8 @@
  * feature types. The handles resolve only after registration has run.
  */
 package net.mcreator.michaelmod.init;
+
+import java.util.Optional;
 
 import net.mcreator.michaelmod.world.features.EndBarrensPoolFeature;
 import net.mcreator.michaelmod.world.features.EndBouldersFeature;
@@ -79,4 +81,18 @@
 	 * that takes no arguments, since its reference is used as a Supplier with no inputs.
 	 */
 	public static final RegistryObject<Feature<?>> END_BARRENS_POOL = REGISTRY.register("end_barrens_pool", EndBarrensPoolFeature::new);
+
+	/**
+	 * Looks up one of this mod's feature types by the path part of its id, such as "end_pool".
+	 * Returns an empty Optional for a name that no field here registers, for a name that is not a
+	 * valid id, or when registration has not run yet, so the lookup never throws.
+	 */
+	public static Optional<Feature<?>> byName(String name) {
+		String id = "michael_mod:" + name;
+		for (RegistryObject<Feature<?>> entry : REGISTRY.getEntries()) {
+			if (id.equals(entry.getId().toString()))
+				return entry.isPresent() ? Optional.of(entry.get()) : Optional.empty();
+		}
+		return Optional.empty();
+	}
 }
